The tool "Settings..." button opens the Synplify settings dialog for every tool except ISE. That includes "Skip", an empty combo, and tools that have no Synplify settings at all. The user lands in a dialog that belongs to a different tool and gets no explanation. The button should open the ISE or Synplify dialog only for those two tools. For anything else it should tell the user why no settings can be shown.

The selection listener on `toolSettingsButton` reads `toolCombo.getText()` and makes a single test. If the text is "ISE", it opens `AutoPilotISESettingsDialog`. Every other value falls into the else branch and opens `AutoPilotSynplifySettingsDialog`, and the comment above that branch states this openly. So the fallback is not really a Synplify choice. It is the error path, and it silently routes every unexpected selection into an unrelated dialog. That includes "Skip", any tool that is neither ISE nor Synplify, and an empty string from a combo with no items. The user can then edit Synplify options while believing they are configuring the selected tool, and nothing signals the mistake.

I want the dispatch to match the tool names exactly. "ISE" keeps opening the ISE dialog and "Synplify" opens the Synplify dialog, both with the same `apsRepository` fetched for `solutionFile` as today. Every other value leads to a short informational message. One alternative is to disable or hide the button for unsupported selections. The page probably already does something like that through a modify listener, but only for one platform type, and it does not cover the initial `select(0)`, which runs before any listener is attached. Reporting the problem at click time covers every platform type and every initial state without touching layout or listener wiring.

I will show the message with SWT's `MessageBox`, parented on `getShell()`, which is the shell the existing dialogs already use. That adds only one import from a library the file already depends on. The message has two cases. When the text is empty or equals "Skip", the user has not chosen an implementation tool and is told to select one first. For any other tool name, the message says there are no additional settings for that tool and quotes the name. I use `ICON_INFORMATION | OK`, because this is guidance rather than a failure. The comment above the branch currently describes the old fallback, so it has to be rewritten to describe the new three-way split.

Examples with the present lines: if the combo shows "Skip", a click opens the Synplify dialog. If the combo is empty because it was given no items, `getText()` returns "" and a click also opens the Synplify dialog. With the new lines, both clicks show "No implementation tool is selected. Select a tool before opening its settings." and no dialog is opened. For a selection such as "Vivado" or "Quartus", the present code opens the Synplify dialog. The new code shows: There are no additional settings for "Vivado". The ISE and Synplify selections behave exactly as before.

Nothing else in the class changes. Loading and saving values, the repository calls and the tool lists stay as they are, and the constructor used by the action dialog is untouched. A test should click the Settings button with each of "ISE", "Synplify", "Skip", an empty combo and some other tool name. It should check that only the first two open their dialogs and that the others produce the matching message text.

@@ -33,6 +33,7 @@
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Group;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.MessageBox;
 import org.eclipse.swt.widgets.Shell;
 
 public class AutoPilotMGSolutionSettingPageV2 extends AutoPilotSettingDialogPage {
@@ -334,15 +335,24 @@
 			public void widgetSelected(SelectionEvent arg0) {
 				String vhdlToolName = toolCombo.getText();
 				AutoPilotApsRepository apsRepository = AutoPilotApsRepository.getInstance(solutionFile);
-				// Only the text "ISE" opens the ISE dialog. Every other selection, including
-				// "Synplify" or "Skip", opens the Synplify dialog. Both dialogs get the repository
-				// for this solution.
+				// "ISE" opens the ISE dialog and "Synplify" opens the Synplify dialog, both with the
+				// repository for this solution. Any other selection, including "Skip" or an empty
+				// combo, has no settings dialog, so the user is told why instead.
 				if (vhdlToolName.equals("ISE")) {
 					AutoPilotISESettingsDialog iseSettingsDialog = new AutoPilotISESettingsDialog(getShell(), apsRepository, true);
 					iseSettingsDialog.open();
-				} else {
+				} else if (vhdlToolName.equals("Synplify")) {
 					AutoPilotSynplifySettingsDialog synplifyDialog = new AutoPilotSynplifySettingsDialog(getShell(),apsRepository, true);
 					synplifyDialog.open();
+				} else {
+					MessageBox messageBox = new MessageBox(getShell(), SWT.ICON_INFORMATION | SWT.OK);
+					messageBox.setText("Tool Settings");
+					if (vhdlToolName.length() == 0 || vhdlToolName.equals("Skip")) {
+						messageBox.setMessage("No implementation tool is selected. Select a tool before opening its settings.");
+					} else {
+						messageBox.setMessage("There are no additional settings for \"" + vhdlToolName + "\".");
+					}
+					messageBox.open();
 				}
 			}
 
